The weekday label on the push time screen names every selected day one by one, so a window that runs from Monday to Friday reads as five names joined by commas. Only the full week gets a short form. When three or more selected days follow each other within the Monday to Sunday order, show just the first and last day joined by a hyphen. Single days and pairs should still be listed as today, and the every-day and empty texts should stay as they are. Users could then recognise a common schedule at a glance. The stored weekday selection must not change.

getWeekText turns the weekFlag bit mask into the text of the weekday label. It has one shortcut: the value 127 returns R.string.motion_setting_dayly_schedule_everyday_text. For every other value it tests the seven bits from 0x01 to 0x40 in turn, appends the matching weekday string and a comma for each set bit, and finally deletes the trailing comma. No branch looks at whether neighbouring days are selected together, so the text grows by one name for each selected day.

The result is hardest to read for the schedules people are most likely to choose. I write Mon, Tue and so on here for the texts behind the weekday string resources. The mask 0x1F selects Monday to Friday and currently gives "Mon,Tue,Wed,Thu,Fri". The mask 0x7E, which leaves out only Monday, gives six names, and the reader has to scan all of them to see which day is absent.

I want runs of selected days to collapse into the first and last name with a hyphen between them. The threshold is three days. For a pair, "Sat-Sun" is no shorter than "Sat,Sun" and is slightly less direct, so a pair stays a plain list. With that rule 0x1F becomes "Mon-Fri" and 0x7E becomes "Tue-Sun". The mask 0x05, which selects Monday and Wednesday, has no run longer than one day and still gives "Mon,Wed".

A tempting alternative is to extend the existing shortcut with two more fixed masks, one for working days and one for the weekend, each with its own word. That needs new translated strings for every language the program supports, and it helps only those two exact masks. A window from Monday to Thursday would still be spelled out. Ranges built from the weekday strings already in use cover every run and need no new resource.

Finding runs does not fit the seven separate if statements, because each of them knows only its own bit. I therefore put the seven string ids in an array in bit order, so that index 0 belongs to 0x01 and index 6 to 0x40, and walk it with an index. From each starting index, an inner loop advances while the bit is set. The distance it covers is the length of the run, which may be zero, and that length decides between a range, a plain list and nothing at all.

When the inner loop stops, the index is either at an unselected day or past Sunday. In both cases it is safe to move on by one more, so no selected day is skipped and the outer loop always makes progress. Take 0x67, which selects Monday to Wednesday and the weekend. The first run covers indexes 0 to 2 and gives "Mon-Wed". Index 4 is unselected and contributes nothing, and the run at indexes 5 and 6 is too short for a range. The label becomes "Mon-Wed,Sat,Sun", where today it lists all five names.

Separators also become simpler. Today each day appends its own comma and the last one is cut off afterwards. If I collect the finished parts in a list and join them with commas, there is no trailing comma to remove. A mask of 0 leaves the list empty, and joining an empty list gives an empty string, which matches what the method returns now.

I deliberately do not let a run wrap from Sunday to Monday. The label starts the week on Monday, and the mask 0x61, which selects Saturday, Sunday and Monday, would have to read "Sat-Mon" and break that order. It keeps its present text, "Mon,Sat,Sun". Bits above 0x40 are ignored now and remain ignored, because the array has only seven entries. A value such as 0xFF does not equal 127, so it misses the every-day text. It lists seven names today and would read "Mon-Sun" afterwards, which is still correct.

The visible effect is limited to the label. The method only reads weekFlag and returns text, so the selection itself is untouched. MessageRemindActivity opens this screen; if it shows weekdays as well, it probably builds that text itself, so the two could differ in form, and that is worth checking. DeviceSettingsTest also builds this activity through Robolectric, so I should check whether it expects a fully listed run. The comment above the method has to mention the new short form too.

Tests should start the screen with a custom window and read the weekday label for several masks. The important ones are 0x1F for a single range, 0x67 for a range followed by a pair, 0x05 for separate days, 0x61 for the absence of wrapping, and 0x70 for a run that ends on Sunday, where an index error would most easily appear. The values 127 and 0 should be covered as well, because their texts must not change. Expected strings are best built from the same resources, so that the tests do not depend on the language.

@@ -129,46 +129,35 @@
     /**
      * weekFlag is a bit mask. 0x01 selects the Monday string and so on up to 0x40 for Sunday,
      * listed in that order and joined by commas. For example, 0x05 gives Monday and Wednesday, and
-     * 0 gives an empty string.
+     * 0 gives an empty string. Three or more selected days in a row are shortened to the first and
+     * the last one joined by a hyphen, so 0x1F gives Monday-Friday. A run never wraps from Sunday
+     * to Monday.
      */
     private fun getWeekText(weekFlag: Int): CharSequence {
-        val weekFlagStr = StringBuffer()
+        val weekTexts = mutableListOf<String>()
         // 127 表示每天
         if (weekFlag == 127) {
             return getString(R.string.motion_setting_dayly_schedule_everyday_text)
         } else {
-            if (weekFlag and 0x01 > 0) {
-                weekFlagStr.append(getString(R.string.motion_setting_schedule_mon))
-                    .append(",")
-            }
-            if (weekFlag and 0x02 > 0) {
-                weekFlagStr.append(getString(R.string.motion_setting_schedule_tue))
-                    .append(",")
-            }
-            if (weekFlag and 0x04 > 0) {
-                weekFlagStr.append(getString(R.string.motion_setting_schedule_wed))
-                    .append(",")
-            }
-            if (weekFlag and 0x08 > 0) {
-                weekFlagStr.append(getString(R.string.motion_setting_schedule_thu))
-                    .append(",")
-            }
-            if (weekFlag and 0x10 > 0) {
-                weekFlagStr.append(getString(R.string.motion_setting_schedule_fri))
-                    .append(",")
-            }
-            if (weekFlag and 0x20 > 0) {
-                weekFlagStr.append(getString(R.string.motion_setting_schedule_sat))
-                    .append(",")
-            }
-            if (weekFlag and 0x40 > 0) {
-                weekFlagStr.append(getString(R.string.motion_setting_schedule_sun))
-                    .append(",")
-            }
-            if (weekFlagStr.isNotEmpty() && weekFlagStr.endsWith(",")) {
-                weekFlagStr.delete(weekFlagStr.length - 1, weekFlagStr.length)
-            }
-            return weekFlagStr.toString()
+            var day = 0
+            while (day < WEEK_DAY_TEXT_IDS.size) {
+                val first = day
+                while (day < WEEK_DAY_TEXT_IDS.size && (weekFlag and (1 shl day)) != 0) {
+                    day++
+                }
+                // The run covers first until day; it is empty when first is not selected.
+                if (day - first >= MIN_DAYS_IN_RANGE) {
+                    weekTexts.add(
+                        getString(WEEK_DAY_TEXT_IDS[first]) + "-" + getString(WEEK_DAY_TEXT_IDS[day - 1])
+                    )
+                } else {
+                    for (index in first until day) {
+                        weekTexts.add(getString(WEEK_DAY_TEXT_IDS[index]))
+                    }
+                }
+                day++
+            }
+            return weekTexts.joinToString(",")
         }
     }
 
@@ -272,5 +261,18 @@
         private val REQUEST_SETTTING_TIME = 400//修改时间段
         private const val WHICH_BUTTON_CUSTOM = "custom" //修改自定义
         private const val WHICH_BUTTON_THROUGHOUT_DAY = "throughout_day" //修改全天
+        private const val MIN_DAYS_IN_RANGE = 3 //合并显示的最少连续天数
+        /**
+         * Weekday strings in the bit order of weekFlag, so index 0 belongs to 0x01.
+         */
+        private val WEEK_DAY_TEXT_IDS = intArrayOf(
+            R.string.motion_setting_schedule_mon,
+            R.string.motion_setting_schedule_tue,
+            R.string.motion_setting_schedule_wed,
+            R.string.motion_setting_schedule_thu,
+            R.string.motion_setting_schedule_fri,
+            R.string.motion_setting_schedule_sat,
+            R.string.motion_setting_schedule_sun
+        )
     }
 }
